The settings tests only cover the confirmed logout, where OK in the confirmation dialog ends the session. Nothing checks the other answer: a user who taps logout and then backs out of the dialog. If that path ever logged the user out locally, finished the settings screen, or quietly dropped the server session, no test would notice. The logout confirmation should have a test showing that dismissing it leaves everything as it was. That means settings stays open with no result, the app still reports a login, and the backend keeps the session.

The logout test follows one branch. It logs in, opens the me tab, starts settings for result from the logout row, clicks R.id.logout and presses R.id.btnOk in the dialog from ShadowDialog.getLatestDialog(). Then it checks that settings is finishing with RESULT_OK, that Tools.isLogining is false, and that the server's sessions no longer hold the uid. The dialog exists so the user can change their mind, and that answer is never exercised. Whatever listener SettingActivity attaches to the dialog could log the user out on dismissal too, and every current assertion would still pass.

I want a third test that reaches the same dialog and leaves it without OK. It doesn't need the main activity or the for-result start. The existing test already shows that settings builds and shows the dialog on R.id.logout, and the result hand-off only matters when something is returned. So the new test logs in the same leader, captures the uid through Tools.getUserId before anything else happens, builds SettingActivity directly, and clicks the logout row.

To leave the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I could look for a cancel button by id, but the file uses only R.id.btnOk. Guessing at a second id would tie the test to layout details I can't confirm. Dialog.cancel() is what the back key and an outside touch lead to. It works whether or not the dialog was made cancelable, because that flag only gates the user gestures, not the programmatic call. It also runs any cancel listener the activity sets, which is exactly what the test should watch. That requires importing android.app.Dialog next to the existing android.app.Activity import.

Before cancelling I assert that the dialog is showing. That pins down that the logout row only asks and doesn't end anything on its own. Afterwards I check four things. The dialog is no longer showing. settings.isFinishing() is false. shadowOf(settings).getResultCode() is still Activity.RESULT_CANCELED, the value an activity carries when nothing set a result. Tools.isLogining(settings) is still true. These mirror the immediate local checks the confirmed-logout test makes, each inverted.

The server side needs more care. In the existing test the session disappears asynchronously, which is why that test waits with Screens.waitFor. An immediate containsValue check after cancelling would pass even if a logout request were still in flight. So I wait for the session to vanish and assert that the wait fails. waitFor probably returns false when its condition never becomes true within its limit, since the file always wraps it in assertTrue. Then I confirm directly that the uid is still among the session values. This costs one full wait, but it is the only honest way to show that nothing arrives late.

Take the two paths through the same click. Under the confirmed path, pressing btnOk gives isFinishing true, result code RESULT_OK, isLogining false, and the uid gone from sessions. Under the cancelled path, cancel() should give isFinishing false, result code RESULT_CANCELED, isLogining true, waitFor returning false, and containsValue(uid) true. Today only the first row of values is pinned. With the new test, a SettingActivity that treats dismissal like confirmation fails on isFinishing or isLogining at once. One that only fires the logout request on dismissal fails on the wait.

Each test starts its own BackendServer in setUp, so this one doesn't depend on the others' sessions or their order. The leader 13900000002 already logs in successfully in both existing tests, so its session existing before the cancel is a safe assumption. The test reads the session only through the same store().sessions map the logout test uses.

The header comment says SettingActivity is checked in two flows, and that becomes false once a third exists. I'll change it to three and add a sentence describing the cancelled confirmation. The class Javadoc still reads correctly, since it speaks of logging out generally, so it stays. Nothing in the two existing tests changes, and no check in them is loosened.

@@ -1,11 +1,12 @@
 /*
- * Checks SettingActivity against a fresh backend in two flows. The first logs in a leader, adds a
+ * Checks SettingActivity against a fresh backend in three flows. The first logs in a leader, adds a
  * second team through Screens.post and seeds a local cache row, then clears the cache. It then
  * picks one team for the home page in TeamSelectActivity and checks both the Store user's
  * homeTeams and what IMatchActivity's home tab lists. The second reaches settings from the me
  * tab's logout row, started for result, and confirms logout. It then checks the local login state
  * and the server's sessions, and hands the result back so the me tab switches to its logged-out
- * views.
+ * views. The third backs out of the logout confirmation instead of pressing OK and checks that the
+ * user stays logged in, locally and on the server.
  */
 package com.solletra.imatch.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -145,4 +147,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
         assertEquals("登录", ((TextView) main.findViewById(R.id.tvEdit)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        Screens.logIn("13900000002", "123456");
+        // The uid is captured up front, for the server-side session check at the end.
+        final String uid = Tools.getUserId(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        // The logout row only asks for confirmation; nothing ends before the dialog is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is where the back key leads, so it stands for leaving the dialog without OK.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Settings stays open without a result, and Tools still reports the login.
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(Tools.isLogining(settings));
+        // The server drops sessions asynchronously, so waiting for this one to vanish has to time
+        // out before the session is confirmed to be still there.
+        assertFalse(Screens.waitFor(() -> !mServer.store().sessions.containsValue(uid)));
+        assertTrue(mServer.store().sessions.containsValue(uid));
+    }
 }
